When the daily step query returns several step points, only the first one is counted and the rest are silently dropped. A list whose first entry is not a point fails outright even if valid points follow. Today's total should cover every step point in the reply.

Once the reply is a non-empty list, the adapter reads only `datas.get(0)`. If that entry is a `HiHealthPointData`, its value is reported as today's steps. Otherwise the callback gets `onResult(false, -3)` and a NOT_A_VALID_DATA event is sent. The data kit may split a day's sum across several points, for example by source or by time segment. When it does, the step count is too low. A stray leading entry also turns a usable reply into a failure.

I want to add up every `HiHealthPointData` in the list and skip entries of any other type. A small flag records whether at least one point was seen. I considered keeping "first valid point wins", which only scans past non-point entries. That would still undercount split replies, and summing covers both cases in one loop. The flag matters because zero is a legitimate total: a list holding only points of value 0 must still succeed with 0, not fall through to -3. The -3 failure and its stats event stay, but now they mean that the list contains no point data at all.

The rest of the success path keeps its shape. `sendYesterdayDataEvent` is still called before the callback, with the raw code and the query window, but it now receives the summed total. The empty-list branch and the null, non-list and failure-code branches are untouched. The class header says the event fires "when the first point is valid", and the inline comment says only the first element is read. Both become false, so I update them.

Examples: a list of one point with value 8000 gives `onResult(true, 8000)` before and after. A list of points 5000 and 3000 gives `onResult(true, 5000)` today and `onResult(true, 8000)` afterwards. A list of a plain object followed by a point of 4000 gives `onResult(false, -3)` plus an event today, and `onResult(true, 4000)` afterwards. A test should pin down these three cases, plus a list with no point entries, which must still give -3.

@@ -3,8 +3,9 @@
  * HiHealthPedometer.readDailyStep(Context, StepCallback) creates it with the query's start and end
  * times. onResult sorts the reply into one of three answers: a success with a step count, a
  * success with zero, or a failure with a negative or raw code. A stats event is sent for every
- * failure and also for an empty list. When the first point is valid, it calls the owner's
- * sendYesterdayDataEvent before answering the callback.
+ * failure and also for an empty list. When the list holds at least one valid point, the values of
+ * all points are summed and the owner's sendYesterdayDataEvent is called with that total before
+ * answering the callback.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -79,11 +80,17 @@
                         PedometerSDKStats.createBuilder(PedometerSDKError.Access.NO_DATA).setTag("readDailyStep_context").build().send(new Object[0]);
                         return;
                     }
-                    // Only the first element is read; e.g. a list whose first point has value 8000
-                    // ends in onResult(true, 8000).
-                    Object todayData = datas.get(0);
-                    if (todayData instanceof HiHealthPointData) {
-                        int stepCount = ((HiHealthPointData) todayData).getValue();
+                    // Every point in the list is added up and other entries are skipped; e.g. a
+                    // list of points with values 5000 and 3000 ends in onResult(true, 8000).
+                    int stepCount = 0;
+                    boolean hasPoint = false;
+                    for (Object item : datas) {
+                        if (item instanceof HiHealthPointData) {
+                            stepCount += ((HiHealthPointData) item).getValue();
+                            hasPoint = true;
+                        }
+                    }
+                    if (hasPoint) {
                         HealthLogger.d("HiHealthPedometer", "sendYesterdayDataEvent outer");
                         // Called before the callback, with the raw query code (0 or 40002 here)
                         // and the query window; the report only happens if the owner's config,
